The login screen gives no diagnostics at all. When a login goes wrong, nothing in logcat shows whether the password form or the SMS-code form was active, which presenter handled the submit, when the form switched, or when the get-code countdown was started, reset by a presenter, or cancelled. The screen should log these steps so a developer can follow a session from logcat. The logs must never include the phone number, password or code. They should still show how much each field holds, including a password that stays behind, hidden, after switching to the code form.

Right now the fragment is silent. It acts as the view of both `PwdLoginPresenterImpl` and `LoginCodePresenterImpl`. A single `byCode` flag decides which one `btn_login` submits through. The switch link either changes the form in place (password to code) or hands off to `codePresenter.sendLoginCode()` (code back to password). None of these decisions leaves a trace. A developer who needs to know why a login went through the wrong path has only the UI state to go on, and that state is gone once the fragment is replaced.

The awkward parts that most need diagnostics are already described in the comments. Hiding `etPwd` keeps its text, so `getPwd` still returns whatever was typed before the switch. The countdown starts before `codePresenter.sendCode()` is called, and a presenter can reset it at any time through `stopCountDown`. Whether the code form received a stale password, and whether a reset came before or after a tap, are exactly the questions that no runtime information can currently answer.

I'll use `android.util.Log`, which is part of the platform. Nothing else in the file uses a logging library, and the module probably has none that this fragment should depend on. A private `TAG` constant named after the class keeps the messages easy to filter. Only the new import is needed.

The hard constraint is privacy. The fields hold a phone number, a password and a one-time code, so printing what `getPhone`, `getPwd` or `getCode` return is out of the question. Field lengths tell a developer almost as much for these bugs as the values would. They show whether the phone was empty, whether a password is still held while the code form is active, and whether the code was typed at all. I'll put that in one private helper, `describeForm`. It returns the `byCode` value and the `length()` of each of the three `EditText`s. The login, get-code and in-place switch logs then append the same summary, and the format stays consistent.

The helper reads the raw editable lengths, not the trimmed strings the getters return. That is on purpose. A phone typed with a trailing space shows one more character than `getPhone` hands the presenter, and that difference is useful information. I also avoid calling the getters from the helper, so logging can never change what the presenters see.

For the login click, I'll log before the branch, naming the presenter that is about to submit: "codePresenter" when `byCode` is true, "pwdPresenter" otherwise. For the get-code click, I'll log just before `countDown.start()`. The same `tv_get_code` view is the countdown label, so repeated taps while a countdown runs would show up as repeated lines. How `CountDownHandler.start` treats a second start still has to be checked, but the log will at least show whether it happens.

There are two cases for the switch link. In the code form it returns early after `codePresenter.sendLoginCode()`. That presenter probably starts a new `LoginFragment` through the activity, so I'll log before the call that the hand-off is left to the presenter. In the password form I'll log after the visibility and label changes with the full form summary. That one line records the hidden password length at the moment of the switch, which is exactly what the comment about `getPwd` warns about.

I'll also log from the lifecycle and presenter-facing parts. `initView` gets a line once both presenters are attached, before the code row is hidden. `onDestroyView` gets a line before `countDown.cancel()`, with `byCode`, so it is clear which form was torn down. `stopCountDown` gets a line before `countDown.reset()`. That method is called by a presenter, possibly after a network response that arrives late, so it logs only `byCode` and does not touch the `EditText`s through `describeForm`. This keeps the log line from depending on the view still being in a usable state.

I considered logging inside the getters instead, since every presenter read goes through them. They are called from presenter code, probably more than once per submit, so they would be noisy. A getter is also the place where a value might slip into a log. Logging the user actions and the lifecycle covers the same decisions with fewer lines. I am also not logging every countdown tick. That would add a line per second without answering any of the questions above.

Here is an example. The phone field holds "13800000000", the password field holds "abc 12", and the user taps login on the password form. Today nothing is logged. With the change, logcat shows "login clicked, submitting through pwdPresenter, byCode=false phoneLen=11 pwdLen=6 codeLen=0". If the user instead taps the switch link first, the new line is "switched to the code form in place, byCode=true phoneLen=11 pwdLen=6 codeLen=0". That makes it plain that the code form is active while six hidden password characters are still held.

Behaviour does not change. Each new statement is a `Log` call placed before or after the existing calls, in the same order: the presenter branch, `countDown.start()` before `codePresenter.sendCode()`, the early return in the switch handler, and `countDown.cancel()` before the detaches. The public `pwdPresenter` and `codePresenter` fields and the view-interface methods keep their signatures, so the injection in the subcomponent and the places that create a new `LoginFragment` are unaffected. I'll extend the comments at the login and switch handlers to say that only lengths are logged, so nobody later adds the values.

A test should pin down that no log message contains the typed phone, password or code. For example, it can fill the fields with distinctive strings, trigger each click, and check the captured log output. It should also check that the login line names "pwdPresenter" before the switch and "codePresenter" after it, and that `pwdLen` keeps the hidden password's length once the code form is shown.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_public.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * injects one presenter for each). It opens with the password form.
  */
 public class LoginFragment extends BaseFragment<BasePresenter2> implements PwdLoginView, LoginCodeView {
+
+    private static final String TAG = "LoginFragment";
 
     @Inject
     public PwdLoginPresenterImpl pwdPresenter;
@@ -56,6 +59,7 @@
         // This fragment implements both view interfaces, so both presenters get it as their view.
         pwdPresenter.attachView(this);
         codePresenter.attachView(this);
+        Log.d(TAG, "initView: both presenters attached, password form shown");
         etPhone = v.findViewById(R.id.et_phone);
         etPwd = v.findViewById(R.id.et_pwd);
         etCode = v.findViewById(R.id.et_code);
@@ -81,7 +85,10 @@
     @Override
     public void registerListener() {
         rootView.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // byCode picks which presenter submits the login.
+            // byCode picks which presenter submits the login. The log names that presenter and the
+            // field lengths, never the typed values.
+            Log.d(TAG, "login clicked, submitting through "
+                    + (byCode ? "codePresenter" : "pwdPresenter") + ", " + describeForm());
             if (byCode) {
                 codePresenter.submit();
             } else {
@@ -91,6 +98,7 @@
         rootView.findViewById(R.id.tv_get_code).setOnClickListener(v -> {
             // The countdown starts before the code is requested; a presenter can reset it through
             // stopCountDown.
+            Log.d(TAG, "get code clicked, starting countdown and requesting a code, " + describeForm());
             countDown.start();
             codePresenter.sendCode();
         });
@@ -98,15 +106,17 @@
         // its presenter, which starts a new (password) LoginFragment.
         tvSwitch.setOnClickListener(v -> {
             if (byCode) {
+                Log.d(TAG, "switch clicked in the code form, codePresenter opens the password form");
                 codePresenter.sendLoginCode();
                 return;
             }
             byCode = true;
             llCode.setVisibility(View.VISIBLE);
             // Hiding the password field keeps its text, so getPwd still returns whatever was typed
-            // before the switch.
+            // before the switch. The log below records how many hidden characters are kept.
             etPwd.setVisibility(View.GONE);
             tvSwitch.setText(R.string.public_login_by_pwd);
+            Log.d(TAG, "switched to the code form in place, " + describeForm());
         });
         rootView.findViewById(R.id.tv_forget_pwd).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ResetPwdActivity.class)));
@@ -115,6 +125,7 @@
     @Override
     public void onDestroyView() {
         // The countdown is cancelled first, so no tick updates a label whose view is going away.
+        Log.d(TAG, "onDestroyView: cancelling countdown and detaching both presenters, byCode=" + byCode);
         countDown.cancel();
         pwdPresenter.detachView();
         codePresenter.detachView();
@@ -140,6 +151,20 @@
 
     @Override
     public void stopCountDown() {
+        // Called by a presenter, possibly late, so only the flag is logged and no view is read.
+        Log.d(TAG, "stopCountDown: a presenter reset the countdown, byCode=" + byCode);
         countDown.reset();
     }
+
+    /**
+     * Summarises the form for the log without the typed values: only which form is active and how
+     * many characters each field holds (untrimmed), so no phone number, password or code reaches
+     * logcat.
+     */
+    private String describeForm() {
+        return "byCode=" + byCode
+                + " phoneLen=" + etPhone.length()
+                + " pwdLen=" + etPwd.length()
+                + " codeLen=" + etCode.length();
+    }
 }
